The text that Crypto produces uses the standard Base64 alphabet with '+', '/' and '=' padding. When the result has to go into a URL query string or a file name, those characters must be escaped first. Without escaping, the text arrives damaged, and decrypt then quietly returns the wrong bytes. I would like an option, chosen when the instance is created, that makes encrypt write URL-safe text with no padding. decrypt on any instance should accept both forms. Existing callers and everything already stored must keep working exactly as they do now.

At the moment encrypt packs the length word and the enciphered blocks into data. It then writes Base64 from the fixed B64 string, three bytes at a time. The last group of a buffer whose length is not a multiple of three is filled out with '='. The two characters at positions 62 and 63 of B64 are '+' and '/'. In a query string '+' is read as a space, and '/' and '=' have their own meanings in paths and parameters, so the text is only safe there after escaping. decrypt makes this worse. It skips every character that is not in B64, so a '+' that was turned into a space is dropped without any error. The result is simply an empty array, because the decoded byte count no longer fits a length word plus whole 8-byte blocks.

The wanted variant is the usual URL- and file-name-safe alphabet. It is the same table with '-' and '_' in the last two places, and it has no '=' padding. I will add a second constant, B64_URL, for that table. A new constructor, Crypto(byte[] k, boolean urlSafe), stores the choice in a final field. Crypto(byte[] k) becomes a delegation to it with false, and the key-packing loop moves into the new constructor unchanged. Crypto() already delegates to Crypto(byte[]). So both existing constructors still build standard-alphabet instances, and the callers that use them, including the one in SplashScreen and the ones in Database and StaticObj, get exactly the text they get today.

I thought about two simpler options. One is a per-call flag on encrypt. The other is a post-processing step that replaces characters in the finished string. A per-call flag would spread the choice over every call site. Replacing characters afterwards would also have to strip padding and would go over the output twice. A flag in the constructor matches how the key is handled: both are fixed for the life of an instance. Inside encrypt, a local alphabet chosen once before the loop keeps the inner loop almost unchanged. When a character position has no source byte, the loop writes '=' only when urlSafe is false.

decrypt should not depend on the flag. A value written by a URL-safe instance may well be read back by a default one, or the reverse. So after the lookup in B64 fails, decrypt also tries B64_URL. Any character found in B64 already has the same index in both tables, so only '-' and '_' gain a meaning: 62 and 63. '+' and '/' are still found in B64 as before. '=' and line breaks still appear in neither table and are still skipped, as the existing comment says. I will rewrite that comment to mention the two extra characters. The only behaviour that changes for current callers is that a '-' or '_' in the input now decodes instead of being ignored. Standard output from encrypt never contains either character.

Missing padding is harmless to decrypt, because it never looked at '=' anyway. The size of its buffer also still works. Unpadded text for n bytes has ceil(4n/3) characters. For n of the form 3k+1 that is 4k+2 characters, and (4k+2)*3/4 is 3k+1. For 3k+2 it is 4k+3 characters, and the same integer division gives 3k+2. The "three quarters is always enough" comment stays true.

Two examples. A 10-byte clear gives data of 4 + 16 = 20 bytes. Today that is six full groups plus a two-byte tail: 24 + 3 characters plus one '=', 28 in total. With urlSafe it is the same 27 characters without the '=', and decrypt sizes its buffer as 27*3/4 = 20. A 17-byte clear gives 4 + 24 = 28 bytes. The standard output is 36 + 2 characters plus "==", 40 characters. The URL-safe output is 38 characters, and 38*3/4 = 28. A 5-byte clear gives 12 bytes and 16 characters either way. In that case only a '+' or '/' in the output becomes '-' or '_'.

The enciphered bytes do not depend on the option, since the TEA cycles and the length word are untouched. The new comments should say so. I will also mend the header comment, which currently describes only the standard encoding, and the comment in the padding loop, which says j = 2 and j = 3 always write '='.

A test should check several things. First, each clear length from 0 to about 20 round-trips through both kinds of instance, crossed in both directions. Second, URL-safe output contains none of '+', '/' or '='. Third, for the same key and clear, replacing '-' and '_' in the URL-safe text with '+' and '/' gives the standard text with its padding removed. Fourth, the output of the default constructor is byte for byte the same as before.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with the TEA block cipher under a 128-bit key held per
  * instance. encrypt adds the length, zero-pads to whole 8-byte blocks, runs 32 cycles on each
  * block and Base64-encodes the result. decrypt undoes these steps in reverse order and uses the
- * stored length to drop the padding.
+ * stored length to drop the padding. An instance built with urlSafe set writes the URL and file
+ * name safe alphabet ('-' and '_' in place of '+' and '/') and leaves out '=' padding; decrypt on
+ * any instance accepts either alphabet.
  */
 package Util;
 
@@ -10,12 +12,18 @@
 public class Crypto {
 
     private static final String B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String B64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     private static final int DELTA = 0x9E3779B9;
     /**
      * Four big-endian key words, filled once by the constructor and used by every encrypt and
      * decrypt call on this instance.
      */
     private int[] key = new int[4];
+    /**
+     * True when encrypt should write the URL-safe alphabet without '=' padding. decrypt reads
+     * both alphabets whatever this is set to.
+     */
+    private final boolean urlSafe;
 
     // khoa mac dinh cua du an (khoa goc khong biet): chon sao cho ma game trong SplashScreen giai ra chu so/chu cai,
     // de User-Agent gui len may chu la header hop le
@@ -24,6 +32,16 @@
     }
 
     public Crypto(byte[] k) {
+        this(k, false);
+    }
+
+    /**
+     * Same key handling as Crypto(byte[]). With urlSafe true, encrypt writes '-' and '_' instead of
+     * '+' and '/' and leaves out '=' padding, so the text can go into a URL query or a file name
+     * without escaping. The enciphered bytes are the same either way.
+     */
+    public Crypto(byte[] k, boolean urlSafe) {
+        this.urlSafe = urlSafe;
         for (int i = 0; i < 16 && i < k.length; i++) {
             // Byte i goes into word i/4 at shift 24-8*(i%4), so bytes 0 to 3 make up key[0], most
             // significant byte first. Bytes beyond the sixteenth are ignored.
@@ -47,6 +65,7 @@
             putInt(data, i, v0);
             putInt(data, i + 4, v1);
         }
+        String alphabet = urlSafe ? B64_URL : B64;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.length; i += 3) {
             int b = (data[i] & 0xFF) << 16;
@@ -54,8 +73,13 @@
             if (i + 2 < data.length) b |= data[i + 2] & 0xFF;
             for (int j = 0; j < 4; j++) {
                 // i+j-1 < length tests whether the byte that feeds output character j exists. In a
-                // final group holding one byte, j = 2 and j = 3 write '='.
-                sb.append(i + j - 1 < data.length ? B64.charAt((b >> (18 - 6 * j)) & 63) : '=');
+                // final group holding one byte, j = 2 and j = 3 write '=', or nothing at all when
+                // urlSafe is set.
+                if (i + j - 1 < data.length) {
+                    sb.append(alphabet.charAt((b >> (18 - 6 * j)) & 63));
+                } else if (!urlSafe) {
+                    sb.append('=');
+                }
             }
         }
         return sb.toString().getBytes();
@@ -68,8 +92,10 @@
         int n = 0, b = 0, bits = 0;
         for (int i = 0; i < base64.length; i++) {
             int c = B64.indexOf(base64[i]);
-            // Any character outside the alphabet is skipped, including '=' padding and line
-            // breaks.
+            // '-' and '_' from the URL-safe alphabet count as 62 and 63, so text from either kind
+            // of instance decodes here. Any other character outside the alphabet is skipped,
+            // including '=' padding and line breaks.
+            if (c < 0) c = B64_URL.indexOf(base64[i]);
             if (c < 0) continue;
             // b keeps shifting left, but each output byte is taken just above the remaining bit
             // count, so bits that overflow out of the int never reach data.
